On the reset screen the user types the password twice and then has to close the keyboard and tap the reset button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field should submit the reset straight away.

Today `initView` only sets the title text, and submission happens only through the `R.id.reset_btn` case of `onClick`. Nothing is attached to `querenPasswordInput`, so pressing the action key on the last field does nothing useful. Depending on the layout it probably just closes the keyboard or inserts nothing. The user must then find the button, which may be hidden behind the keyboard, on a screen that already asks for four inputs.

I don't want a second copy of the checks for phone number, password length, code, matching passwords and `codePhoneNum`. Copying them would let the two paths drift apart. Since `onClick` switches only on `v.getId()`, the editor action can call `onClick(findViewById(R.id.reset_btn))`. That button is already bound through the `@OnClick` list, so the lookup returns a view with the right id. Every toast and every early return then behaves exactly as it does for a tap. I prefer a plain `TextView.OnEditorActionListener` on the field over a new ButterKnife annotation because the file already sets its title text by hand in `initView`. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than "next".

There is one edge case. With hardware keyboards, Enter can arrive with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, or to `IME_ACTION_DONE`. Otherwise one press could start two reset requests and show the loading dialog twice. Other actions return false so the default handling stays. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change needed.

For example, suppose the phone is valid, "abcdef" is typed in both password fields, a code is entered, and the same number was used for get-code. Pressing done on the confirm field does nothing today. With the listener it starts `resetPsw` just as a tap would. If the confirm field holds "abcdeg" instead, both today's tap and the new done key show "两次输入的密码不一致" and send no request. A test should check that done and a single Enter key-down each trigger exactly one submission, and that the key-up event does not.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
 
     private void initView(){
         tvTitle.setText("重置密码");
+
+        // 确认密码输入框按下键盘完成键时，直接走重置按钮的校验和提交流程
+        querenPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        querenPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.reset_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.lay_title_left,R.id.getcode,R.id.reset_btn,R.id.delete_username,R.id.delete_psw,R.id.delete_queren_psw})
